CommentPermission carries two flags, enableComment and enableShowComment, and a tip for each, but it does not say which restriction applies to a post or which tip belongs on screen. Every caller has to pair flag and tip itself, choose an order when both flags are off, and cope with blank tips. It is easy to show a tip for something that is allowed. Callers should be able to ask a permission for its effective restriction and for the matching tip, or null when there is none. The JSON names, Parcel layout and Java serialization must stay as they are.

CommentPermission is a plain holder today. The constructor takes enableComment with disableCommentTips, enableShowComment with disableShowCommentTips, and two nullable ints. The names suggest that each tip explains why its flag is false, but nothing in the class states that or acts on it. A screen that wants to explain a closed comment area has to read up to four properties and combine them, and two screens can easily combine them differently.

The simplest mistake is to test the tip instead of the flag. Take enableComment = true, enableShowComment = true and disableCommentTips = "Comments are closed". The type allows this combination, and reading disableCommentTips directly returns "Comments are closed" for a post where commenting is allowed. With the new functions, restriction() gives NONE and restrictionTips() gives null, because the flags decide first and the tip is only looked up afterwards.

When both flags are false, one restriction has to win. I let enableShowComment decide first, so the result is COMMENTS_HIDDEN whatever enableComment says. A reader who cannot see the comments at all is facing the wider restriction, and a message about writing would explain the lesser one. COMMENTING_DISABLED therefore always means that comments are shown but new ones are not accepted. I use an enum rather than another Boolean because a screen probably lays out these two cases differently.

Blank tips need care, since both tip properties are nullable strings and the server may send an empty one. Take enableComment = false, disableCommentTips = "Only friends can comment", enableShowComment = false and disableShowCommentTips = "". Reading the tip for the hidden list today gives an empty string, so a screen would show an empty message. The new lookup falls back to "Only friends can comment", which is still true of the post. The fallback applies only while enableComment is false. If commenting is allowed, disableCommentTips describes nothing, so the result is null. A blank tip never comes back as a string, and the caller can then supply its own default text.

The obvious home for this would be member functions on the data class, but the class is Serializable and, as far as I know, declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public member would change it, and objects serialized earlier would fail to load. Pinning an identifier now would have the same effect unless it matched the current computed value exactly. Extension functions compile outside the class and leave that value alone. A nested enum is also safe, because nested types are not part of the computation. I want a comment beside the enum that says so, otherwise someone will tidy the functions into the class later.

The extensions only read existing properties. No constructor parameter, default or SerializedName changes, so Gson sees the same fields, and the six-field order that the header comment describes for Parcels is untouched. SicilyPermissionStruct holds a nullable CommentPermission and writes it with writeToParcel, and that call keeps working as before. Kotlin callers with a nullable permission can use a safe call on the extension. Java code such as CommentPermissionHelper can reach the functions as static methods that take the permission as their argument.

One consequence of the defaults is worth knowing. Both flags default to false, so CommentPermission() reports COMMENTS_HIDDEN with a null tip. That matches what the flags already say, and I do not want to guess a more generous meaning for missing data. I also leave itemCommentSettings and commentPermissionStatus out of the decision, because nothing here defines what their numbers mean.

Tests should cover all four flag combinations for restriction(), including the one where enableShowComment is false and enableComment is true. For restrictionTips() they should pin down a leftover tip under a true flag, a blank tip, the fallback when both flags are false, and null instead of the fallback when only enableShowComment is false. A check that the default serialVersionUID is the same before and after would guard the reason for using extensions.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel and CommentPermissionCreator.readPermission walk the same six fields in
  * the same order, so a change to one must be mirrored in the other. Both first consult PatchProxy
  * and return early when it reports the call as supported.
+ *
+ * The extensions at the end of the file tell a screen which restriction applies and which tip
+ * explains it. They only read the fields, so JSON and Parcels are not affected.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,6 +17,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Each flag has its own tip: disableCommentTips belongs to enableComment, and
+ * disableShowCommentTips to enableShowComment. A tip only matters while its flag is false, so
+ * screens should prefer restrictionTips to reading either tip directly.
+ */
 data class CommentPermission(
     @SerializedName("enable_comment") var enableComment: Boolean = false,
     @SerializedName("disable_comment_tips") var disableCommentTips: String? = null,
@@ -22,6 +30,19 @@
     @SerializedName("comment_permission_status") var commentPermissionStatus: Int? = null,
     @SerializedName("disable_show_comment_tips") var disableShowCommentTips: String? = null
 ) : Parcelable, Serializable {
+
+    // No serialVersionUID is declared, and a new non-private method in this class would change the
+    // default one. A nested type does not, and restriction() is an extension for the same reason.
+    enum class Restriction {
+        /** Comments are shown and new ones are accepted. */
+        NONE,
+
+        /** Comments are shown, but new ones are not accepted. */
+        COMMENTING_DISABLED,
+
+        /** Comments are not shown, whatever enableComment says. */
+        COMMENTS_HIDDEN
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -103,3 +124,28 @@
         val CREATOR = CommentPermissionCreator()
     }
 }
+
+/**
+ * The restriction in force. Hidden comments take precedence over disabled commenting.
+ */
+fun CommentPermission.restriction(): CommentPermission.Restriction {
+    return when {
+        !enableShowComment -> CommentPermission.Restriction.COMMENTS_HIDDEN
+        !enableComment -> CommentPermission.Restriction.COMMENTING_DISABLED
+        else -> CommentPermission.Restriction.NONE
+    }
+}
+
+/**
+ * The tip that explains restriction(), or null if nothing is restricted or no usable tip is set.
+ */
+fun CommentPermission.restrictionTips(): String? {
+    val tips = when (restriction()) {
+        CommentPermission.Restriction.NONE -> null
+        CommentPermission.Restriction.COMMENTING_DISABLED -> disableCommentTips
+        // The other tip may stand in for a blank one, but only while commenting is disabled too.
+        CommentPermission.Restriction.COMMENTS_HIDDEN ->
+            if (disableShowCommentTips.isNullOrBlank() && !enableComment) disableCommentTips else disableShowCommentTips
+    }
+    return tips?.takeIf { it.isNotBlank() }
+}
